The already-evaluated list can end up showing old data. When a refresh starts while an earlier load is still waiting for its answer, both answers reach the view in whatever order they arrive. After a delete, a late answer can bring the deleted entry back, or put a page of the old list into the rebuilt one. A late failure can also report an error over a list that loaded fine. Once a refresh has been asked for, answers to earlier loads should no longer change the list or report a failure, and no loading indicator should be left running.

Every call to load hands the model a fresh callback, and that callback passes whatever it receives straight to the view: show(isRefresh, data) on success, loadFail(isRefresh) on failure. The only thing the callback remembers about its request is the refresh flag. That flag says what kind of request it was, but not whether the request still matters. If two loads overlap, the view is updated in the order the replies arrive, not in the order the requests were made.

Overlap is easy to reach in this class, because a successful delete is followed by load(true). The user can scroll far enough to trigger a further page, or pull to refresh, and delete an entry before that request has been answered. The refresh after the delete then runs alongside the older request, and nothing decides between them.

Take a further page requested with load(false), then a delete of entry B whose refresh returns A and C. If the page reply with K and L comes last, the view today gets show(true, [A, C]) and then show(false, [K, L]), so rows fetched for the old list probably land under the new one. With a count of refreshes, the page request holds 1 and the refresh raises the count to 2. The late reply then compares 1 with 2, is dropped, and the view gets loadFinish(false) in place of the second show.

The second case is worse for the user. A refresh is under way and the server has already answered it with A, B and C, but the reply is slow. B is deleted, and the follow-up refresh brings A and C. Today the slow reply then calls show(true, [A, B, C]) and the deleted entry is back on screen until the next refresh. With the count, the first refresh holds 1, the second holds 2, and the slow reply never reaches show.

I count refreshes rather than all loads. A refresh rebuilds the list, so it makes everything asked for earlier worthless, whereas a request for a further page only extends what is there. If load(false) also raised the count, asking for the next page during a refresh would throw away the refresh itself, which is the reply the list needs most. So load raises mRefreshCount only when isRefresh is true, and both kinds copy the current value into a final local for the callback. A single boolean for a running refresh would not be enough, since it cannot tell an older refresh from a newer one.

Dropping a reply silently is not always safe, because the view probably shows an indicator for the request. For a further page, the newer refresh says nothing about the footer, so dropReply calls loadFinish(false). For an older refresh I do nothing: the newer refresh shares its indicator and ends it through its own reply. Calling loadFinish(true) there could stop the indicator while the newer request is still running. I am assuming the argument of loadFinish means the same as the flag given to loadFail; that has to be checked in the view.

Failures need the same check as successes. An older request that times out after the refresh has filled the list would otherwise call loadFail and report a problem the user can no longer do anything about. The failure of the latest refresh, or of a page requested after it, still goes to loadFail as it does now, because its count matches.

Some limits remain. A page requested while a refresh is running holds the same count as that refresh, so both replies are still delivered in arrival order; that is not the case of an earlier request outliving a refresh, and I leave it alone. The model probably keeps the page number, and if it advances it on each successful reply, a dropped page could still move it, so that deserves a look. The plain int is enough as long as the callbacks arrive on the main thread, which is likely since they update the view directly, but it should be confirmed. The constructor keeps its two arguments, so MyEvaluateActivity, which creates the presenter with a view and a model, is not affected.

A test can use a fake model that stores the callbacks and a recording view. It should start load(false), then load(true), answer the refresh first and the page second, and expect one show and one loadFinish(false). The same order with a failing page must give no loadFail. Two refreshes answered in reverse order must leave only the data of the second, with no loadFinish for the first. Finally, a refresh followed by a page, answered in order, must still give show(true, ...) and then show(false, ...), so that ordinary paging is pinned as well.

@@ -1,6 +1,8 @@
 /*
  * Links the already-evaluated view to `EvaluateModel`. A list load passes the view's context and
  * the refresh flag to `getHaveEvaluate` and sends the result back to the view with that same flag.
+ * A reply to a load that was asked for before the latest refresh is dropped, so it cannot change
+ * the list which that refresh builds.
  * A delete calls the model with the id, then reloads the first page on success or shows the error
  * text on failure. Each callback has two success methods, and each call uses only one of them.
  */
@@ -17,6 +19,11 @@
 public class HaveEvaluatePresenter implements HaveEvaluateContract.Presenter {
     private HaveEvaluateContract.View mView;
     private EvaluateModel mModel;
+    /**
+     * Number of refreshes asked for so far. Each load keeps the value it started with, which tells
+     * its callback whether a newer refresh has replaced it in the meantime.
+     */
+    private int mRefreshCount;
 
     /**
      * Registers itself with the view, so the view has its presenter as soon as this constructor
@@ -35,18 +42,31 @@
     /**
      * `isRefresh` is captured so the reply reaches the view tagged the way the request was. The
      * list callback uses `loadSuccess(List)`, and the string variant is left empty.
+     * Only a refresh raises the count: it rebuilds the list and so replaces every earlier load,
+     * while a further page merely extends the list and must not cancel a running refresh.
      */
     @Override
     public void load(final boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshCount++;
+        }
+        final int refreshCount = mRefreshCount;
         mModel.getHaveEvaluate(mView.getContext(), isRefresh, new EvaluateDataSource.LoadCallback() {
             @Override
             public void loadSuccess(List data) {
+                if (isOutdated(refreshCount)) {
+                    dropReply(isRefresh);
+                    return;
+                }
                 mView.show(isRefresh, data);
             }
 
             @Override
             public void loadFailure(Context mContext, int statusCode, String errorMessage) {
-
+                if (isOutdated(refreshCount)) {
+                    dropReply(isRefresh);
+                    return;
+                }
                 mView.loadFail(isRefresh);
             }
 
@@ -58,9 +78,27 @@
     }
 
     /**
+     * Tells whether a refresh was asked for after the load that started with `refreshCount`.
+     */
+    private boolean isOutdated(int refreshCount) {
+        return refreshCount != mRefreshCount;
+    }
+
+    /**
+     * Ends a load whose reply is not used. A further page still has its own indicator to stop. An
+     * older refresh shares its indicator with the newer one, which stops it with its own reply.
+     */
+    private void dropReply(boolean isRefresh) {
+        if (!isRefresh) {
+            mView.loadFinish(false);
+        }
+    }
+
+    /**
      * A successful delete is followed by `load(true)`, so the list is rebuilt from the server
-     * instead of having a row removed locally. On failure, the server message is shown as a toast
-     * and the refresh indicator is stopped.
+     * instead of having a row removed locally. That refresh also outdates the loads still on their
+     * way, so none of them can bring the deleted row back. On failure, the server message is shown
+     * as a toast and the refresh indicator is stopped.
      */
     @Override
     public void delete(int id) {
